The month calendar's day cell is drawn by two separate routines, one for selected days and one for unselected days. Both repeat the same rules: today reads 今 at 15dp, other days show their number at 14dp, and course days get a dot. Only the background and colours really depend on selection, yet any change to the label or the dot has to be made twice and can easily drift apart. Each rule should be stated once, with selection affecting only background and colours. Every cell must look exactly as it does today.

The cell picks between updateSelView and updateUnSelView in setContent, depending on isSelected. Each of them draws the whole cell: background, dot, label text, label size and label colour. When I compare them, most of the work is the same. Both make the dot visible when hasCourse is true, both show 今 at 15dp for today, and both show the day number at 14dp otherwise.

What truly differs is small. A selected cell takes the ic_calendar_day_today image, a white dot and white text. An unselected cell takes a transparent background, a dot that is color_99a2b1 or orange depending on isGrayDot, and text that is orange, color_6a7 or color_d0d. So selection decides three things, a background and two colours, while the code is organised as though it decided everything.

The cost of that is drift. If someone adjusts the size of 今 or changes what a course day shows, nothing connects the two copies. A cell whose label changes size when it is tapped would be an easy mistake to make and an awkward one to notice, because each routine looks right when read alone.

I turn the selected routine into a single updateDayView that takes the day and draws every cell. Its existing label branch already states the text and size rules in full, so it can serve both cases as it stands. The background becomes an if on isSelected. The dot colour and the text colour come from two small functions, dayDotColor and dayTextColor, and the unselected routine then has nothing left to do.

One alternative is to keep both routines and pull out only a shared label helper. That removes part of the repetition but leaves the hasCourse check in two places and keeps two entry points that must each remember to call the helper. Another is a style object holding background, dot colour and text colour. That seems heavy for three values, and the background does not fit it neatly, since one case is an image resource and the other a plain colour.

The order of the conditions matters most in the text colour. Today the selected path sets white without looking at anything else, so isSelected has to come first. After that, the unselected path lets isToday win over isBelongCurMonth, so today is orange even when it falls outside the current month. The when in dayTextColor follows that order: selected, today, current month, everything else. The dot is simpler: selected first, then isGrayDot, then orange.

Take day 7, unselected, with a course, isGrayDot true, in the current month and not today. Under the present lines it goes through updateUnSelView and gets a transparent background, a visible dot in color_99a2b1, and "7" at 14dp in color_6a7. Under the new lines updateDayView takes the transparent branch, dayDotColor falls past isSelected to color_99a2b1, the label branch gives "7" at 14dp, and dayTextColor stops at isBelongCurMonth with color_6a7.

Now take today, selected, with a course and isGrayDot also true. The present selected path ignores isGrayDot and gives the image background, a white dot and 今 at 15dp in white. In the new version isSelected is the first condition in both colour functions, so the dot and text are still white, and the label branch still produces 今 at 15dp. Had I checked isGrayDot or isToday first, this case would have quietly changed, which makes it a good one to keep in mind.

Reuse of a cell also needs care. A cell that was selected and then receives an unselected day must lose the image, so both branches of the background condition write a value rather than leaving the transparent case implied. The text, size and text colour are likewise written on every pass. The dot is the exception: updateDayView only ever shows it, so the reset to INVISIBLE in setContent stays where it is.

That reset also covers the case where setContent is given no day. At present the dot is hidden and neither routine runs. I keep the reset ahead of the mItemObj check instead of moving it into updateDayView, because moving it would leave an old dot on show in exactly that case. Passing the day as a parameter also means updateDayView does not need its own early return, since setContent calls it only with a stored day.

Some comments have to move with the code. The header describes two paths chosen by isSelected, and the note above the dot reset says that neither styling path hides the dot; both would be false afterwards. The remark that selected text and dot colours are white belongs next to the colour functions, where the choice is now made. Both old routines are private, so renaming one and dropping the other cannot affect any caller.

A test should pin the appearance rather than the structure. For text colour, all eight combinations of isSelected, isToday and isBelongCurMonth are worth checking, with the size and text asserted alongside. For the dot, the four combinations of isSelected and isGrayDot are enough when hasCourse is true, plus one day without a course. I would add a sequence on a single cell, a selected course day followed by an unselected day with no course, expecting a transparent background and a hidden dot.

@@ -1,7 +1,7 @@
 /*
  * Draws one day cell of a month calendar from a CalendarDay and reports taps to the adapter's
  * item-click listener. setContent stores the day and position, hides the course dot, then styles
- * the cell through one of two paths chosen by isSelected. The click handler reads the stored day,
+ * the cell, isSelected choosing background and colours. The click handler reads the stored day,
  * so taps do nothing until setContent has supplied one.
  */
 package com.alteto.tomato.art.card
@@ -33,16 +33,23 @@
         setOnClickListener { viewOnClick() }
     }
 
-    private fun updateSelView() {
-        val calendarDay = mItemObj ?: return
+    /**
+     * Draws the whole cell. Selection only affects the background and the two colours; the label
+     * and the dot's visibility follow the same rules for every day.
+     */
+    private fun updateDayView(calendarDay: CalendarDay) {
         // Selected cells always get the today-style background image, whether or not the day is
-        // today, and all their text and dot colours are white.
-        binding.dayContainer.setBackgroundResource(R.mipmap.ic_calendar_day_today)
+        // today. Both branches write a background, so a reused cell never keeps the old one.
+        if (calendarDay.isSelected) {
+            binding.dayContainer.setBackgroundResource(R.mipmap.ic_calendar_day_today)
+        } else {
+            binding.dayContainer.setBackgroundColor(color(R.color.transparent))
+        }
         // The dot is only ever made visible here; without a course it stays hidden from the reset
         // in setContent.
         if (calendarDay.hasCourse) {
             binding.rDayDotView.visibility = View.VISIBLE
-            binding.rDayDotView.helper.setBackgroundColorNormal(color(R.color.white))
+            binding.rDayDotView.helper.setBackgroundColorNormal(dayDotColor(calendarDay))
         }
         // Today shows 今 at 15dp in place of its number; any other day shows its number at 14dp,
         // e.g. day 7 shows "7".
@@ -53,36 +60,28 @@
             binding.dayDateTv.text = "${calendarDay.day}"
             binding.dayDateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         }
-        binding.dayDateTv.setTextColor(color(R.color.white))
+        binding.dayDateTv.setTextColor(dayTextColor(calendarDay))
     }
 
-    private fun updateUnSelView() {
-        val calendarDay = mItemObj ?: return
-        binding.dayContainer.setBackgroundColor(color(R.color.transparent))
-        if (calendarDay.hasCourse) {
-            binding.rDayDotView.visibility = View.VISIBLE
-            // Gray-dot days use color_99a2b1 and every other course day uses orange.
-            binding.rDayDotView.helper.setBackgroundColorNormal(
-                if (calendarDay.isGrayDot) color(R.color.color_99a2b1) else color(
-                    R.color.orange
-                )
-            )
-        }
-        if (calendarDay.isToday) {
-            binding.dayDateTv.text = "今"
-            binding.dayDateTv.setTextColor(color(R.color.orange))
-            binding.dayDateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        } else {
-            binding.dayDateTv.text = "${calendarDay.day}"
-            binding.dayDateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            // Today is always orange; other days take color_6a7 inside the current month and
-            // color_d0d outside it.
-            if (calendarDay.isBelongCurMonth) {
-                binding.dayDateTv.setTextColor(color(R.color.color_6a7))
-            } else {
-                binding.dayDateTv.setTextColor(color(R.color.color_d0d))
-            }
-        }
+    /**
+     * White on a selected cell, whatever the kind of dot. Otherwise gray-dot days use color_99a2b1
+     * and every other course day uses orange.
+     */
+    private fun dayDotColor(calendarDay: CalendarDay): Int = when {
+        calendarDay.isSelected -> color(R.color.white)
+        calendarDay.isGrayDot -> color(R.color.color_99a2b1)
+        else -> color(R.color.orange)
+    }
+
+    /**
+     * White on a selected cell. Otherwise today is always orange, even outside the current month;
+     * other days take color_6a7 inside the current month and color_d0d outside it.
+     */
+    private fun dayTextColor(calendarDay: CalendarDay): Int = when {
+        calendarDay.isSelected -> color(R.color.white)
+        calendarDay.isToday -> color(R.color.orange)
+        calendarDay.isBelongCurMonth -> color(R.color.color_6a7)
+        else -> color(R.color.color_d0d)
     }
 
     private fun viewOnClick() {
@@ -94,15 +93,9 @@
     override fun setContent(calendarDay: CalendarDay?, position: Int) {
         setMItemObj(calendarDay)
         setMPosition(position)
-        // Neither styling path hides the dot, so without this reset a cell that earlier showed a
+        // updateDayView never hides the dot, so without this reset a cell that earlier showed a
         // course day would keep its dot for a day with none.
         binding.rDayDotView.visibility = View.INVISIBLE
-        mItemObj?.let {
-            if (it.isSelected) {
-                updateSelView()
-            } else {
-                updateUnSelView()
-            }
-        }
+        mItemObj?.let { updateDayView(it) }
     }
 }
